The still-capture tests only check the back side for a regular session. Nothing verifies that a regular front capture fills `originalFront` and leaves `originalBack` empty, although front is the session's default side. The test-session case reads the first message's path without first checking that exactly one message of the still code arrived. The message code and the three checks for a single still result are also repeated by hand in each test.

Every still capture, front or back, regular or test session, should be held to the same single-message, existing-file contract.

The still-capture tests share one helper, `captureStill`. It opens the camera, starts the preview and calls `requestCaptureStillImage` with the handler and the literal code 8. It then fires the shadow's autofocus callback and idles the main looper, so the posted result reaches the handler, which keeps a copy of each message. Two tests build on it. One sets the session to BACK and checks `originalBack` is filled, `originalFront` is null, and a single message with code 8 points at an existing file. The other runs a TEST session on the front side and checks the saved name.

The first gap is coverage. `resetSession` puts the analyze session back on FRONT before every test, so FRONT is the side a regular capture takes by default. Yet no regular-session test captures the front side. If the manager stored a front capture under the wrong field, or in both fields, nothing here would fail. The back test only shows that back goes to `originalBack`. It says nothing about the mirror case.

The second gap is in the test-session case. It reads `messages.get(0).obj` and checks the path's suffix and that the file exists. It never checks how many messages arrived or which code the first one carries. A duplicate completion would pass unnoticed, and so would a message sent with the wrong code, as long as its obj was a path. The back test does make these checks, but by hand, with the literal 8 repeated, so the two tests hold captures to different standards.

I want one definition of "a still capture succeeded": exactly one message, its `what` equal to the code passed to the request, and its obj the path of a file that exists. Every still test should use that definition. I give the code a named constant next to `GUIDE`, and `captureStill` passes that constant instead of 8. The assertions then cannot drift from the request.

Right after `captureStill` I add a private helper that runs those checks and returns the path. It asserts the list size is one and `what` equals the constant. It then casts obj to a String, asserts it is not null and asserts the file exists. Returning the path lets the test-session case keep its suffix check without casting the message again.

I considered checking all three properties inside `captureStill` itself. That would hide the assertions inside a helper whose name promises only to capture, which reads badly at the call site. It would also hurt any later test that wants a capture to fail or send nothing. Keeping capture and verification as two steps makes each test state what it expects.

For the front side I add a test next to the back one. It sets the session to FRONT explicitly, even though `resetSession` already does. The `resetSession` comment says it reaches the same analyze session without a screen, so this is probably the same object, but setting it through `screen` mirrors the back test and keeps the test readable on its own. It then calls `captureStill(FRONT)` and asserts that `originalFront` is set, `originalBack` is null and the single-message contract holds. I stop there. I do not test a request whose side disagrees with the session's mode, because I would have to guess which one wins, and these tests should pin behaviour the code clearly has.

For example, take a regular front capture. Under the present tests nothing runs it. Under the new test it must leave `originalFront` non-null, `originalBack` null and one message whose `what` equals the still constant, now 8 as before. Now take a test session that, through some fault, posted its completion twice. Today the test passes, because it only looks at index 0. With the shared check, the size assertion sees 2 against the expected 1 and the test fails.

Nothing else has to move. `CameraControllerTest` only calls `resetSession` and refers to the `RejectingCamera` shadow, and neither of those changes. The constant and the new helper are private, so no other file depends on them. The back test keeps every check it had: which fields are filled or null, the message count, the code and the file's existence. The only change is that the last three now go through the helper. I update its comment, which names the literal code 8 and would otherwise be stale. I also update the `captureStill` Javadoc and the test-session comment so they match the stricter checks.

The only risk I see is the inline executor in the test-session case: the single-message assertion assumes the completion is posted exactly once. Since the file is written synchronously and only the completion is left for `idle`, one message is the expected outcome, and pinning it down is the point.

@@ -52,6 +52,12 @@
 	 * static, dynamic and custom tests a detection equal to it is the in-place case.
 	 */
 	private static final Rect GUIDE = new Rect(64, 125, 512, 230);
+
+	/**
+	 * Message code the still-capture tests request, so the assertions compare against the same
+	 * value that was passed to requestCaptureStillImage.
+	 */
+	private static final int STILL_MESSAGE = 8;
 
 	/**
 	 * Holds copies rather than the dispatched messages, because the Looper recycles a Message
@@ -202,30 +208,52 @@
 	}
 
 	/**
-	 * Requests the capture with message code 8 before invoking the focus callback, because the
+	 * Requests the capture with STILL_MESSAGE before invoking the focus callback, because the
 	 * shadow only holds a callback after autoFocus has been called; idle then delivers the posted
 	 * result to the handler.
 	 */
 	private void captureStill(CameraTypes.CaptureMode captureMode) throws IOException {
 		manager.openCamera(null, false);
 		manager.startPreview(false);
-		manager.requestCaptureStillImage(handler, 8, captureMode);
+		manager.requestCaptureStillImage(handler, STILL_MESSAGE, captureMode);
 		camera().invokeAutoFocusCallback(true, manager.getCamera());
 		idle();
 	}
 
+	/**
+	 * Checks that the capture sent exactly one message, carrying STILL_MESSAGE, whose obj is the
+	 * path of a file that exists, and returns that path for further checks.
+	 */
+	private String assertSingleStillMessage() {
+		assertEquals(1, messages.size());
+		assertEquals(STILL_MESSAGE, messages.get(0).what);
+		String path = (String) messages.get(0).obj;
+		assertNotNull(path);
+		assertTrue(new File(path).exists());
+		return path;
+	}
+
 	@Test
 	public void stillCaptureStoresTheSessionsSideAndSendsItsPath() throws IOException {
 		// BACK is set on the session as well as passed to the request; the test expects only
-		// originalBack filled and a single message of code 8 whose obj is the path of an existing
+		// originalBack filled and a single STILL_MESSAGE whose obj is the path of an existing
 		// file.
 		CameraManagerController.getOcrAnalyzeSession(screen).captureMode = CameraTypes.CaptureMode.BACK;
 		captureStill(CameraTypes.CaptureMode.BACK);
 		assertNotNull(SessionResultParams.originalBack);
 		assertNull(SessionResultParams.originalFront);
-		assertEquals(1, messages.size());
-		assertEquals(8, messages.get(0).what);
-		assertTrue(new File((String) messages.get(0).obj).exists());
+		assertSingleStillMessage();
+	}
+
+	@Test
+	public void stillCaptureOnTheFrontStoresOnlyTheFrontSide() throws IOException {
+		// FRONT is what setUp leaves on the session; it is set again here so the test mirrors the
+		// back case and does not depend on that default. Only originalFront may be filled.
+		CameraManagerController.getOcrAnalyzeSession(screen).captureMode = CameraTypes.CaptureMode.FRONT;
+		captureStill(CameraTypes.CaptureMode.FRONT);
+		assertNotNull(SessionResultParams.originalFront);
+		assertNull(SessionResultParams.originalBack);
+		assertSingleStillMessage();
 	}
 
 	@Test
@@ -235,12 +263,11 @@
 		// only its completion is left for idle to deliver.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		captureStill(CameraTypes.CaptureMode.FRONT);
-		// A test session is expected to leave originalFront unset and save under a name ending in
-		// capturedImage_FRONT.jpg.
+		// A test session is expected to leave originalFront unset, send a single STILL_MESSAGE and
+		// save under a name ending in capturedImage_FRONT.jpg.
 		assertNull(SessionResultParams.originalFront);
-		String path = (String) messages.get(0).obj;
+		String path = assertSingleStillMessage();
 		assertTrue(path.endsWith("capturedImage_FRONT.jpg"));
-		assertTrue(new File(path).exists());
 	}
 
 	@Test
